A message or post sent while the handler is already paused is delayed too long after the resume. The part of the pause that passed before the send gets added to its delay. It should run its own full delay counted from the resume, no more.

Today sendMessageAtTime stamps every message with pausedTotal, the sum of finished pauses. When the message is dispatched, the gap between that stamp and the current total is treated as pause time the message missed. While paused, a dispatched message is held with a delay of max(0, when - pausedAt). Both rules assume the message was sent before the pause began. For a message sent during a pause, both rules charge it for pause time from before it existed.

Take a pause at P. A post with a 500 ms delay is made at P+1000 and comes due at P+1500 while still paused. It is held with max(0, 1500) + 0 = 1500, so it runs 1500 ms after the resume instead of 500. Take a second post at P+1000 with a 5000 ms delay, and a resume at P+2000. pausedTotal then grows by 2000, the whole pause. At dispatch the post is sent again 2000 ms later and runs at P+8000. It should run 5000 ms after the resume, at P+7000.

The cleanest fix is in the stamp itself. When paused, sendMessageAtTime records pausedTotal plus the part of the current pause already passed (now - pausedAt). After the resume, the difference from the new total is then only the rest of the pause, which gives 1000 and P+7000 in the second case. During the pause the difference is negative, -1000 in the first case. Added to max(0, when - pausedAt) = 1500, that gives the intended 500. I prefer this to a second map of send times, because dispatchMessage and resume keep their structure and every other stamp stays as it is. Stamps made in resume and in the waited branch are set while not paused, and a pause always ends up adding at least the elapsed part, so waited stays non-negative whenever the handler is not paused.

One edge case remains. A caller can pass an uptime earlier than now to sendMessageAtTime during a pause. Then when - pausedAt is smaller than the negative waited can cancel, so the held delay is clamped at 0. The field and dispatch comments that describe the stamp and the held delay need updating. A test should post during a pause and check that it runs its own delay after the resume, both when it comes due before the resume and after it.

@@ -29,7 +29,8 @@
     public final String name;
     private boolean paused;
     private long pausedAt;
-    // Sum of all finished pauses, and its value when each pending message was sent.
+    // Sum of all finished pauses. Each pending message records this sum when it was sent, plus
+    // the part of a still running pause that had already passed.
     private long pausedTotal;
     /**
      * Keyed by Message identity; weak keys keep the map from holding messages alive.
@@ -60,7 +61,12 @@
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        sentAt.put(msg, pausedTotal);
+        // A send during a pause counts the part of that pause already passed, so after the resume
+        // only the rest of the pause is added to its delay.
+        long stamp = pausedTotal;
+        if (paused)
+            stamp += SystemClock.uptimeMillis() - pausedAt;
+        sentAt.put(msg, stamp);
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
@@ -71,11 +77,13 @@
         // 500 ms later instead.
         long waited = sent == null ? 0 : pausedTotal - sent;
         // msg is copied because the looper recycles it once dispatch returns; the held delay adds
-        // time left at the pause start (0 if already due) to earlier missed pauses.
+        // time left at the pause start (0 if already due) to earlier missed pauses. For a message
+        // sent during this pause, waited is negative and takes back the pause time before the send.
         if (paused) {
-            // Held with the delay that was left when the pause began.
+            // Held with the delay that was left when the pause began, or its own delay if sent
+            // during the pause.
             held.add(Message.obtain(msg));
-            heldDelays.add(Math.max(0, msg.getWhen() - pausedAt) + waited);
+            heldDelays.add(Math.max(0, Math.max(0, msg.getWhen() - pausedAt) + waited));
         } else if (waited > 0) {
             // A pause came between the send and now: run that much later.
             Message copy = Message.obtain(msg);
